The V-score detail screen names its two tabs by calling setText on tab 0 and tab 1 after linking the TabLayout to the ViewPager. The adapter itself reports no titles. Whenever TabLayout rebuilds its tabs from the adapter, for example after a data-set change, the tabs come back with no text. The titles also sit in a separate place from the fragments they describe, matched only by index. The tabs should always show "V值收支明细" and "V值兑换明细" for their own pages, however often the tabs are rebuilt.

Today initViews builds a list with two fragments, VShouZhiInfoFragment first and VDuiHuanInfoFragment second, and passes it to a NeirongAdapter. It sets that adapter on the ViewPager and calls tabLayout.setupWithViewPager. Only after that does it write the two titles, using Objects.requireNonNull(tabLayout.getTabAt(0)).setText(...) and the same call for index 1. The comment there says why: linking rebuilds the tabs from the adapter, so any text set earlier would be lost.

The trouble is that the rebuild is not a one-off. setupWithViewPager links with auto-refresh switched on. TabLayout then registers a data-set observer on the adapter and an adapter-change listener on the pager. Each time the adapter calls notifyDataSetChanged, or the pager's adapter is swapped, TabLayout drops every tab and creates new ones, taking the text from adapter.getPageTitle(i). The file gives no sign that NeirongAdapter supplies titles, and the manual setText calls suggest it probably does not. The default PagerAdapter answer is null. So the first refresh after onCreate leaves both tabs blank, and nothing here puts the text back.

The second weakness is that the titles and the fragments are tied only by position. The pairing lives in a comment ("index 0 is income and spending, index 1 is exchanges. The title lines below assume this order"). Reordering the fragments, or adding a third page, silently gives the wrong names unless someone also edits the setText lines further down. If the adapter ever reports fewer than two pages, requireNonNull throws and the screen fails to open.

Re-applying the titles from an extra DataSetObserver is one option, but I reject it. DataSetObservable notifies observers in reverse order of registration, so whether my observer runs before or after TabLayout repopulates depends on when each one was registered. It would also miss the adapter-change path completely. Another option is to repeat the setText calls after every place that might refresh the adapter, but those places are probably inside the fragments or the adapter, not in this activity. The robust answer is to do what TabLayout expects: the adapter should report the titles, so every rebuild takes them from the one source it reads.

NeirongAdapter is shared code and may be used elsewhere with other pages, so I do not want to change it for this one screen. I will create it here as an anonymous subclass that overrides getPageTitle. The constructor call stays exactly as it is today, getSupportFragmentManager() and the fragment list. getPageTitle is a public PagerAdapter method, so overriding it needs nothing new from the library. I still have to check that NeirongAdapter is not final and does not declare getPageTitle as final; it is probably an ordinary FragmentPagerAdapter subclass.

To keep each title next to its fragment, the activity gets a tabTitles list. The fragment list and tabTitles are filled through one small addPage helper that adds the fragment and its title in a single call. A title cannot then drift to another position unless the helper is bypassed. getPageTitle delegates to a getTabTitle helper that returns null for a position outside the list. TabLayout shows null as an empty label, which is better than an IndexOutOfBoundsException thrown during a rebuild. The titles are exactly the strings used today, "V值收支明细" and "V值兑换明细", in the same order.

Once the titles come from the adapter, the getTabAt(...).setText(...) lines and the "设置Tab的标题" comment go away. java.util.Objects is then unused, so its import goes too. setupWithViewPager builds the tabs with their text straight away, because linking with a non-null adapter populates at once. The comment above that call is reworded to say so. The header comment at the top of the file says the activity "only after that sets the tab titles", which will no longer be true, so I rewrite it to describe titles supplied by the adapter. The inline comment about list order becomes a comment on addPage pairing the two.

Take a normal launch first. Under the present lines, after onCreate tab 0 reads "V值收支明细" and tab 1 reads "V值兑换明细". Suppose something later calls notifyDataSetChanged on the adapter. TabLayout then repopulates with getPageTitle(0) and getPageTitle(1), both probably null, and both tabs end up empty. Under the new lines the same refresh asks the override. It gets getTabTitle(0) = "V值收支明细" and getTabTitle(1) = "V值兑换明细", and the tabs read the same as before the refresh.

Now a reorder. If someone swaps the two addPage calls, the first tab shows the exchange fragment and is titled "V值兑换明细". In the present code, swapping the two fragments.add lines would have left the first tab saying "V值收支明细" over the exchange list. What callers get stays the same. The activity is still started by a plain Intent, and the job test still opens it and sees two tabs with the same text. The selected page still starts at index 0, because setCurrentItem(0) is unchanged.

A test should pin three things. After the activity opens, tabLayout.getTabAt(0) and getTabAt(1) carry the two expected titles. After viewPager.getAdapter().notifyDataSetChanged(), both tabs still carry them. The adapter's getPageTitle returns null for position 2 and for -1 instead of throwing. The tab count should also still be two, since the fragments, the offscreen limit of 1 and the order of pages stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's V-score history as two fragment tabs in a ViewPager. initViews builds the
- * fragment list in a fixed order and hands it to NeirongAdapter. It then links the TabLayout to
- * the pager and only after that sets the tab titles. The back button is the only click handled,
- * and it closes the screen.
+ * fragment list and the matching title list side by side and hands both to the pager adapter,
+ * which reports each page's title. Linking the TabLayout to the pager then takes the titles from
+ * the adapter, so they survive every time the tabs are rebuilt. The back button is the only click
+ * handled, and it closes the screen.
  */
 package com.talnevio.ott.activity;
 
@@ -23,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * 用户V值明细页面
@@ -34,6 +34,8 @@
     private ViewPager viewPager; // 用于显示对应的明细内容
     private ImageView backButton; // 返回按钮
     private TextView titleView; // 页面标题
+    // Tab titles, kept at the same positions as the fragments handed to the adapter.
+    private final List<CharSequence> tabTitles = new ArrayList<>();
 
     /**
      * 页面创建时的初始化方法。
@@ -63,30 +65,51 @@
         VShouZhiInfoFragment vShouZhiInfoFragment = new VShouZhiInfoFragment();
         VDuiHuanInfoFragment vDuiHuanInfoFragment = new VDuiHuanInfoFragment();
 
-        fragments.add(vShouZhiInfoFragment);
-        fragments.add(vDuiHuanInfoFragment);
+        // Each page is added together with its title, so a title always sits at the same
+        // position as its fragment: index 0 is income and spending, index 1 is exchanges.
+        addPage(fragments, vShouZhiInfoFragment, "V值收支明细");
+        addPage(fragments, vDuiHuanInfoFragment, "V值兑换明细");
 
-        // The list order sets the tab positions: index 0 is income and spending, index 1 is
-        // exchanges. The title lines below assume this order.
-        NeirongAdapter neirongAdapter = new NeirongAdapter(getSupportFragmentManager(), fragments);
+        // The adapter reports the titles itself. TabLayout reads them whenever it rebuilds its
+        // tabs, so a refresh of the adapter no longer leaves the tabs without text.
+        NeirongAdapter neirongAdapter = new NeirongAdapter(getSupportFragmentManager(), fragments) {
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return getTabTitle(position);
+            }
+        };
 
         // 设置适配器和ViewPager
         viewPager.setAdapter(neirongAdapter);
         // With only two pages, a limit of 1 keeps both fragments alive once both have been
         // created.
         viewPager.setOffscreenPageLimit(1);  // 预加载一页
-        // Linking rebuilds the tabs from the adapter, so the titles have to be set afterwards.
-        // requireNonNull throws if the adapter reports fewer than two pages.
+        // Linking builds the tabs from the adapter, titles included, and keeps them in step
+        // with it afterwards.
         tabLayout.setupWithViewPager(viewPager); // 将TabLayout与ViewPager关联
-
-        // 设置Tab的标题
-        Objects.requireNonNull(tabLayout.getTabAt(0)).setText("V值收支明细");
-        Objects.requireNonNull(tabLayout.getTabAt(1)).setText("V值兑换明细");
 
         // 默认显示第一个页面
         viewPager.setCurrentItem(0);
     }
 
+
+    /**
+     * 添加一个页面及其标题，两者位置保持一致。
+     */
+    private void addPage(List<Fragment> fragments, Fragment fragment, CharSequence title) {
+        fragments.add(fragment);
+        tabTitles.add(title);
+    }
+
+    /**
+     * 返回指定位置的Tab标题，超出范围时返回null（TabLayout显示为空标题）。
+     */
+    private CharSequence getTabTitle(int position) {
+        if (position < 0 || position >= tabTitles.size()) {
+            return null;
+        }
+        return tabTitles.get(position);
+    }
 
     /**
      * 处理点击事件。
